The sup channel always enters the auction at exactly its configured floor. The load report records a discount rate of 0, and the auction callback receives the floor as the bid. There is no way to have the house ads bid below the floor, for example to let third-party networks win more often at equal prices. An option is wanted to set a percentage discount for the sup channel on the interstitial path. Loads should then report that rate and bid the floor less the discount. Leaving the option unset must keep today's behaviour exactly.

Today `load` starts a fresh `SupLoader` at `bidFloor`. Its `onLoad` reports `ReportClient.recordLoad("sup", bidFloor, 0, "sup", requestId)` and hands `bidFloor` to `callback.onSuccess("sup", "sup", bidFloor)`. The comment there spells it out: the bid is unchanged and the discount rate is 0, so a floor of 500 bids 500. The rate slot in the report exists, but nothing can ever put a value other than 0 into it. The bid can never differ from the floor.

The gap is a missing setting, not a wrong calculation. I want the discount to live on `SlotConfig`, because that object already holds the rest of the channel's per-facade state: the floor, the client, and the reward fields. A loader that creates a `SlotConfig` can then set the rate next to `bidFloor`, the same way the reward loader sets `appUserId` and `extend`.

I keep the rate in a private field behind a setter and a getter, rather than a public field like `bidFloor`. The value is a percentage, and a rate outside 0..100 would give a bid above the floor or a negative bid. Clamping once in the setter means every reader sees a sane value. A rate of 150 becomes 100, and -5 becomes 0. A third method, `getBidPrice`, computes the floor less the discount, rounded down. The arithmetic runs in `long`, so a large floor times 100 cannot overflow `int` before the division.

For the load itself, I read the rate and the bid once, before the `SupLoader` is created, into final locals. `onLoad` then reports and bids with values that belong to this request. If a caller changes the rate while the ad is still loading, it affects only the next load. `recordLoad` keeps `bidFloor` in its first numeric slot and now gets the rate in place of the literal 0. `onSuccess` gets the discounted bid instead of `bidFloor`.

Some examples. With a floor of 500 and no rate set, the present lines report (500, 0) and bid 500, and the new lines do exactly the same. That is the compatibility case, and a test should pin it. With a floor of 500 and a rate of 10, the present code cannot express it. The new code reports (500, 10) and bids 450. With a floor of 999 and a rate of 15, the bid is 999 × 85 / 100 = 849, rounded down. A rate of 100 bids 0.

I leave show and click reporting alone. Those already report a price and rate of 0 on purpose, and the auction never sees them. Error handling and the mapping of events to the listener and `AppUtil.appAdListener` do not change either.

The reward path is a separate concern. `RewardVideoSupLoader` builds its own `SupLoader` and passes a `RewardAdCallbackImpl` with this `SlotConfig` as holder. That callback reads `holder.bidFloor` directly and records a rate of 0. So setting a discount on a reward-video `SlotConfig` has no effect until that class reads `getBidPrice()` and `getDiscountRate()`, which is probably worth doing next. The task is limited to the interstitial load in this class.

Nothing existing is renamed. `bidFloor`, `supLoader`, `rewarded`, `appUserId` and `extend` keep their names and public access, so every current use still compiles and behaves as before. The rate defaults to 0 because it is an unset `int`, so no caller has to change. The report protocol is also unchanged: the same argument positions carry the same kinds of values, and only the rate is no longer pinned to zero.

The file header describes what reaches the auction callback, and the class comment describes the channel's state. I extend both to mention the discount, and I rewrite the comment in `onLoad`, because its worked example would otherwise be false for a non-zero rate.

A test should cover four things. First, the default rate reports 0 and bids the floor. Second, a rate of 10 on 500 reports 10 and bids 450. Third, rates of -5 and 150 read back as 0 and 100. Fourth, changing the rate after `load` starts does not change what that load's `onLoad` reports.

@@ -1,7 +1,8 @@
 /*
  * Loads the sup channel's ad with a new SupLoader at the configured floor and maps its events to
  * the server reports, the interstitial listener and the auction callback. Load and error results
- * go to the AdCallback with "sup" as both platform and ad id. Show, click and close go to the app
+ * go to the AdCallback with "sup" as both platform and ad id; a load bids the floor less the
+ * configured discount rate, which is also recorded in the load report. Show, click and close go to the app
  * listener, and a type-3 click also goes to the app-wide click listener in AppUtil.
  */
 package cj.mobile.ad;
@@ -16,8 +17,8 @@
 import cj.mobile.sup.SupLoader;
 
 /**
- * State of the sup channel (the maker's own ads) for one facade: floor, client, and the reward's
- * user id, extend data and report-on-show flag.
+ * State of the sup channel (the maker's own ads) for one facade: floor, discount rate, client, and
+ * the reward's user id, extend data and report-on-show flag.
  */
 public class SlotConfig {
     public int bidFloor;
@@ -28,21 +29,52 @@
     public String appUserId;
     /** The reward's extend data. */
     public String extend;
+    /** Discount in percent taken off the floor when bidding, always within 0..100. */
+    private int discountRate;
+
+    /**
+     * Sets the discount in percent taken off the floor when the sup ad bids. Values below 0 are
+     * taken as 0 and values above 100 as 100. The default of 0 bids the floor unchanged.
+     */
+    public void setDiscountRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        discountRate = rate;
+    }
+
+    /** The discount in percent taken off the floor, within 0..100. */
+    public int getDiscountRate() {
+        return discountRate;
+    }
+
+    /**
+     * The price the sup ad bids: the floor less the discount rate, rounded down. A floor of 500
+     * with a rate of 10 bids 450.
+     */
+    public int getBidPrice() {
+        return (int) ((long) bidFloor * (100 - discountRate) / 100);
+    }
 
     public void load(final Context context, final String requestId, final String positionId,
                      final CJInterstitialListener listener, final AdCallback callback) {
         ReportClient.recordRequest("sup", "sup", requestId);
+        // Fixed for this load, so a later change of the rate only affects the next load.
+        final int rate = discountRate;
+        final int bid = getBidPrice();
         // Each load replaces any earlier SupLoader held in this field.
         supLoader = new SupLoader();
         supLoader.setBidFloor(bidFloor);
         supLoader.load(context, positionId, requestId, new AdActionListener() {
             @Override
             public void onLoad() {
-                // The floor is recorded and bid unchanged, with a discount rate of 0, so a floor
-                // of 500 bids 500.
-                ReportClient.recordLoad("sup", bidFloor, 0, "sup", requestId);
+                // The floor and the discount rate are recorded, and the bid is the floor less the
+                // discount: a floor of 500 bids 500 at a rate of 0 and 450 at a rate of 10.
+                ReportClient.recordLoad("sup", bidFloor, rate, "sup", requestId);
                 if (callback != null) {
-                    callback.onSuccess("sup", "sup", bidFloor);
+                    callback.onSuccess("sup", "sup", bid);
                 }
             }
 
